A body part stored under its German or French hashtag shows up as "---" instead of a name, although the same tag is recognised when its group number is looked up. A part also shows "---" when the app language's name file has no entry for it, even if English does. Any tag that belongs to a known body part should show that part's name in the app language, or in English failing that. A tag that is one part's English hashtag must also never resolve to another part whose German or French hashtag is spelled the same. Tags nobody knows still show "---".

There are two ways to interpret a body part tag here, and they disagree. findBodyPartByHashTag accepts a tag if it equals hashtagEn, hashtagDe or hashtagFr of an item. convertBodyPartServerToUiNew does not search the items at all. It strips the leading '#', loads one JSON asset into assetMap and returns assetMap[bodyPartParsed], or "---" if that key is missing. The first accepts three spellings of a part, while the second only knows whichever spelling the asset happens to use as its key.

That key is almost certainly the English tag. BodyPickerActivity passes hashtagEn to convertBodyPartServerToUiNew, so the picker can only show proper names if the files are keyed that way. AddEditWoundActivity calls both getHtGroupByHashTag and convertBodyPartServerToUiNew, so a wound saved with a German tag can get a valid group number and still have "---" as its label. For a wound record that is a bad outcome, because the location is known and the user is told that it is not.

Take a part whose hashtagEn is "#left-arm" and whose hashtagDe is "#linker-arm", with a de.json that maps "left-arm" to "Linker Arm". Today the input "#linker-arm" is reduced to "linker-arm", that key is not in the map, and the result is "---". With the fix the direct lookup still misses, but the search finds the part, its English tag gives the key "left-arm", and the same map returns "Linker Arm". The input "#left-arm" returns "Linker Arm" both before and after, through the direct lookup.

I keep the direct lookup as the first step for two reasons. Every input that gets a name today keeps exactly that name, including any key in the file that has no matching item. It also means that the item lists are only searched when the direct lookup fails, so the usual English tag costs no more than it does now. Resolving every tag to its English form up front would be slightly more uniform, but it would add a search to every call and could alter results that are already right.

The second cause of "---" is an incomplete language file. The present code falls back to en.json only when the whole file for the app language is absent from the asset root. If fr.json exists but has no "left-arm", the user gets "---" even though en.json may well say "Left Arm". The file already treats English as the fallback language, so I extend that to single names: once the app language's map has missed both the tag as given and its English key, I look the English key up in en.json. An English name in a French screen is not ideal, but it tells the user where the wound is.

The order of these steps matters. The retry with the English key in the app language's own map has to come before en.json, otherwise a German tag would give an English name although a German one exists. If the chosen file is already en.json, there is nothing further to consult, so I skip the second read. The additional read and parse therefore happens only for a name that the app language lacks. The extra step also relies on en.json being present in the assets, which the present else branch already takes for granted.

Once the search result decides which name is shown, the way findBodyPartByHashTag picks an item needs attention. It returns the first item for which any of the three tags matches. If an early part has hashtagFr "#x" and a later part has hashtagEn "#x", the input "#x" gives the early part today, and getHtGroupByHashTag then returns the wrong htGroup. I do not know that the current data contains such a pair, but nothing in the search rules it out. It would fail silently if one were added.

So I search for an English match first, through the body parts and then the level items, and only then for a German or French match in the same order. In the "#x" case the later part now wins, because the tag is its English one. Where a tag has no English match, the result is the same item as before, since the remaining conditions and the list order are unchanged. I considered letting the app language decide between the spellings instead. That would make a stored tag mean different parts on differently configured devices, which is worse than a fixed preference for English.

The empty key needs care. An empty string and a lone "#" both end up as "", which normally misses in the map and gives "---". If I searched for "#" next, an item whose German or French tag is just "#" would match, and an empty input would suddenly have a name. I therefore return "---" for an empty key straight after the direct lookup.

"---" itself must stay as the answer for unknown tags, because ConvertBodyPartUtils treats it as no region. That caller will now receive a name for some inputs that gave "---" before, namely tags in German or French and names that only English has. This is the intended difference, since those inputs do denote a region, but it is still worth checking how that code goes on to use the returned text.

The signatures stay as they are, and no tag is rewritten on its way to or from the server. Only reading for display and the choice between equally spelled tags change. The comments on the search order and on the missing key have to follow, because they would otherwise describe the old behaviour.

A test should pin down "#linker-arm" and "#left-arm" giving the same name under German, a name absent from the app language's file coming from en.json, and an unknown tag, "" and "#" all giving "---". For the search, it should build two items that share a spelling across languages and assert that getHtGroupByHashTag returns the group of the one whose English tag matches, including when that one is a level item and the other a body part.

@@ -1,8 +1,9 @@
 /*
  * Converts body part hashtags between server, hashtag and display forms and looks up their group
- * number. Searches by tag scan the body part list and then the level item list, matching on any of
- * the English, German or French hashtags. Display text comes either from a language JSON asset or
- * from the matching item's hashtag for the app language.
+ * number. Searches by tag look for an English hashtag first, in the body part list and then in the
+ * level item list, and only then for a German or French one in the same order. Display text comes
+ * either from a language JSON asset, with en.json supplying the names it lacks, or from the
+ * matching item's hashtag for the app language.
  */
 package io.tordetec.imitowound.utils
 
@@ -23,24 +24,17 @@
 object ConverterUtil {
 
     /**
-     * Returns the first match, and checks all body parts before any level item. The text is
-     * compared exactly, so callers normalize it to start with '#' first.
+     * An English match always wins, so that a tag is never taken for another item whose German or
+     * French hashtag is spelled the same. Within each step all body parts are checked before any
+     * level item. The text is compared exactly, so callers normalize it to start with '#' first.
      */
     private fun findBodyPartByHashTag(context: Context, hashTag: String): Parcelable? {
-        val captureHashTag = hashTag
-        Body.getBodyAllParts(context).forEach {
-            if (it.hashtagEn == captureHashTag ||
-                it.hashtagDe == captureHashTag ||
-                it.hashtagFr == captureHashTag
-            ) return it
-        }
-        Body.getAllLevelItems(context).forEach {
-            if (it.hashtagEn == captureHashTag ||
-                it.hashtagDe == captureHashTag ||
-                it.hashtagFr == captureHashTag
-            ) return it
-        }
-        return null
+        val bodyParts = Body.getBodyAllParts(context)
+        val levelItems = Body.getAllLevelItems(context)
+        return bodyParts.firstOrNull { it.hashtagEn == hashTag }
+            ?: levelItems.firstOrNull { it.hashtagEn == hashTag }
+            ?: bodyParts.firstOrNull { it.hashtagDe == hashTag || it.hashtagFr == hashTag }
+            ?: levelItems.firstOrNull { it.hashtagDe == hashTag || it.hashtagFr == hashTag }
     }
 
     fun getHtGroupByHashTag(context: Context, hashTag: String): Long {
@@ -54,27 +48,50 @@
         }
     }
 
+    /**
+     * Returns the bare English hashtag of the item that the tag belongs to in any language, or
+     * null if no item has that tag.
+     */
+    private fun findEnglishKey(context: Context, hashTag: String): String? {
+        val hashtagEn = when (val bodyPart = findBodyPartByHashTag(context, hashTag)) {
+            is Body.BodyPart -> bodyPart.hashtagEn
+            is Body.LevelItem -> bodyPart.hashtagEn
+            else -> return null
+        }
+        return hashtagEn.removePrefix("#")
+    }
+
+    private fun readAssetMap(context: Context, fileName: String): Map<String?, String?> {
+        val json = context.assets.readFile(fileName)
+        return Gson().fromJson(json, HashMap::class.java) as Map<String?, String?>
+    }
+
     fun convertBodyPartServerToUiNew(context: Context, bodyPart: String): String {
         var bodyPartParsed = bodyPart
         if (bodyPart.isNotEmpty() && bodyPart[0] == '#') {
-            // The asset map is queried with the bare name, and a lone "#" becomes an empty key.
+            // The asset map is keyed by the bare English name, and a lone "#" becomes an empty key.
             bodyPartParsed = bodyPart.substring(IntRange(1, bodyPart.length - 1))
         }
 
         //get translation
         val realLang = context.getString(R.string.LANGUAGE_CODE)
         val acceptedLang = arrayOf(realLang + ".json")
-        val json: String
         // Uses "<LANGUAGE_CODE>.json" only if that file is listed in the asset root, otherwise
         // en.json; the file is read and parsed on every call.
-        if (context.assets.list("")?.contains(acceptedLang[0]) == true) {
-            json = context.assets.readFile(acceptedLang[0])
-        } else {
-            json = context.assets.readFile("en.json")
-        }
-        val assetMap = Gson().fromJson(json, HashMap::class.java) as Map<String?, String?>
-        // A missing key yields "---", which ConvertBodyPartUtils treats as no region.
-        return assetMap[bodyPartParsed] ?: "---"
+        val hasLangFile = context.assets.list("")?.contains(acceptedLang[0]) == true
+        val assetFile = if (hasLangFile) acceptedLang[0] else "en.json"
+        val assetMap = readAssetMap(context, assetFile)
+        assetMap[bodyPartParsed]?.let { return it }
+        // An empty key must not match an item whose hashtag is only "#".
+        if (bodyPartParsed.isEmpty()) return "---"
+
+        // The tag may be a German or French one, so retry with the English key of its item.
+        val englishKey = findEnglishKey(context, "#$bodyPartParsed") ?: bodyPartParsed
+        assetMap[englishKey]?.let { return it }
+        // A name that the app language lacks is taken from en.json. If that has none either, the
+        // result is "---", which ConvertBodyPartUtils treats as no region.
+        if (assetFile == "en.json") return "---"
+        return readAssetMap(context, "en.json")[englishKey] ?: "---"
     }
 
     fun convertBodyPartServerToUi(context: Context, bodyPart: String): String {
